Shrinking a page image only looks at its width. A long receipt or a stitched page that is no wider than the screen goes through at full height, and a wide one can still come out many screens tall, which costs memory later on. We want an app-wide setting that caps the height of the shrunk image, with proportions kept. It should be off by default so today's results stay the same.

createScaledBitmap measures one thing, the width against screenWidthInPx. If the bitmap is no wider than the screen it is handed back as the same instance, whatever its height; otherwise the height simply follows from the width ratio. On a 320-pixel-wide screen a 300x2000 strip comes back untouched, and a 1000x6000 image becomes 320x1920. Nothing bounds the second dimension, so a very long page stays very long. The scanning activity passes the result on to the PNG conversion and the watermark, so the cost of an oversized bitmap is probably paid more than once.

I want the cap to be a plain mutable field next to the other settings, maxScaledHeight, where 0 means no limit. An extra argument on createScaledBitmap would also work, but then every call site would have to know the number and pass it. This object already keeps such choices as fields that a test can change directly, and with a field the existing calls compile as they are and pick up the limit once it is set. I do not want to choose a non-zero default, because that would silently change the size of pages people scan today.

The two limits have to be combined without distorting the image. I first work out the size that fits the width, using the smaller of the bitmap's own width and the screen width, so nothing is ever enlarged. If that height still exceeds the cap, the height becomes the cap and the width is recomputed from the original dimensions rather than from the rounded intermediate ones, so rounding happens only once. Because the width-fitted height was above the cap, the recomputed width cannot exceed the width already allowed. With a cap of 1600 the 1000x6000 image becomes 266x1600 and the 300x2000 strip becomes 240x1600. With the cap at 0 they give 320x1920 and the same instance, exactly as now.

The early return has to move, since being narrow enough no longer means there is nothing to do. I compare the final size with the original instead: when both match, the same bitmap is returned and no copy is made. For a narrow image the height computation multiplies and divides by the same width, so it gives the original height exactly. The Long multiplication and the floor of one pixel apply to the recomputed width too, because an extreme strip could otherwise round down to zero columns. A negative setting behaves like 0.

A test should pin the 1000x1500 case at 320x480 with the setting left alone, and identity for a small image. With a cap set it should check a wide image, a narrow tall one, and one whose height equals the cap, which must come back as the same instance when it also fits the width. Since the field is shared across the app, each such test has to put it back to 0 afterwards.

@@ -67,6 +67,9 @@
 
     // 不展示广告的地区（IP 归属地的 region 以其中一项开头即算）
     var noAdsRegions = listOf("北京市")
+
+    // createScaledBitmap 缩小后的最大高度（像素），用于限制很长的页面；0 或负数表示不限制
+    var maxScaledHeight = 0
 
     // 广告 SDK 已启动（开屏页的 SDK 成功回调设置）
     @Volatile
@@ -203,15 +206,23 @@
         Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** 按屏幕宽度等比缩小（不放大） */
+    /** 按屏幕宽度等比缩小（不放大）；设置了 maxScaledHeight 时高度也不超过它 */
     fun createScaledBitmap(bitmap: Bitmap): Bitmap? {
-        val targetWidth = screenWidthInPx
-        // An image no wider than the screen is returned as the same instance, not as a copy.
-        if (bitmap.width <= targetWidth) return bitmap
+        val heightLimit = maxScaledHeight
+        var targetWidth = min(bitmap.width, screenWidthInPx)
         // Multiplying as Long keeps height times width from overflowing, and max keeps at least
         // one row. Example: 1000x1500 on a 320-pixel-wide screen gives 1500*320/1000 = 480, so the
         // result is 320x480.
-        val targetHeight = max(1, (bitmap.height.toLong() * targetWidth / bitmap.width).toInt())
+        var targetHeight = max(1, (bitmap.height.toLong() * targetWidth / bitmap.width).toInt())
+        if (heightLimit > 0 && targetHeight > heightLimit) {
+            // Still too tall at the allowed width, so the height decides. The width comes from the
+            // original size to round only once. Example: the same image with a limit of 400 gives
+            // 1000*400/1500 = 266, so the result is 266x400.
+            targetWidth = max(1, (bitmap.width.toLong() * heightLimit / bitmap.height).toInt())
+            targetHeight = heightLimit
+        }
+        // An image that already fits is returned as the same instance, not as a copy.
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) return bitmap
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
